When the server describes a booking error itself, the tracking data we record holds only a fixed type and the server's title. An error that sends the traveller to a web page therefore looks the same as one shown in a dialog, and nothing tells us when the app receives a handler or button action it does not recognise. Please record how the server asked for the error to be handled and, when it sends its own dialog, what each button does. The existing tracked values and what travellers see must stay the same, and link addresses must stay out of tracking.

The starting point is `errorSpecificTrackable`, which puts two properties: `type`, always `"DetailedServerError"`, and `title`, taken from the exception. The class comment lists several quite different outcomes for this one error: a dialog with the server's own buttons, a link, a web page, a remote UI, or a dialog with the default buttons. None of that reaches the tracking data, so anyone reading it has to guess the outcome from a title.

The gap matters most where the app falls back quietly. In `toView()`, an `ErrorAction.Unknown` becomes `Type.Acknowledge`, and the comment above it says this is the same behaviour as `Dismiss`. That is a sensible fallback for the traveller, but it means a server action this version of the app cannot carry out turns into a plain acknowledge button, and the error's own properties never mention it. The handler level has the same problem: an `Unknown` handler and a missing one both end in the default buttons.

Two inputs make the problem concrete. Take an exception titled "Price changed" with a modal box whose primary button has an `ExternalURL` action and whose secondary button has a `Dismiss` action. Take a second exception with the same title and no handler at all. Today both give exactly `type = "DetailedServerError"` and `title = "Price changed"`, although the first offers a link out of the flow and the second only offers our default actions.

With the new code the first one also carries `handler = "ModalBox"`, `primaryAction = "ExternalURL"` and `secondaryAction = "Dismiss"`. The second one carries `handler = "None"` and no action properties. If the first exception's primary action were `Unknown` instead, `primaryAction` would read `"Unknown"` rather than being mistaken for a dismissal, and that is the signal that shows a server feature has moved ahead of the installed app.

I take the values from the exception, not from the finished `errorHandler` of this class. By the time the view model of the dialog exists, `Unknown` and `Dismiss` are both `Acknowledge`, so the distinction I want is already gone. There is also an ordering trap: `errorSpecificTrackable` is declared before `errorHandler`, and Kotlin initialises properties in declaration order. If the `trackable` block runs straight away, it would read `errorHandler` before it is set. The exception is a constructor parameter, so it is available at that point.

For the names I write two explicit `when` expressions, both called `toTrackingName()`, one on the nullable handler and one on `ErrorAction`. Using the class's simple name would be shorter, but it would tie the recorded values to Kotlin class names, and a harmless rename would then change the reports without anyone noticing. As expressions over the same subtypes that the mapping code already has to cover, they also make the compiler ask for a name whenever a new subtype appears. I leave out an `else` branch for that reason.

A missing handler and an unrecognised one get different names, `"None"` and `"Unknown"`. They look the same to the traveller, but they mean different things to us: the first is a server that chose to send only a title and a body, while the second is a server that asked for something this app does not understand. Folding both into one value would hide the case that is most worth investigating.

The action properties are recorded only for a `ModalBox`, because only there do the buttons come from the server. For the default buttons I record nothing, since `handler` already says that the server supplied none the app could use. The secondary button is optional, so `secondaryAction` is simply absent when there is no such button. I prefer that to a placeholder value, because an absent property cannot be confused with a real action.

I deliberately keep the URL and the remote UI link out of the properties. Such a link may well contain something that identifies a booking, and the question here is what kind of handling was requested, not which page was opened. The class comment states this, so that a later extension does not add the link without thinking about it. The button labels stay out too, because they are the server's display text and say less about behaviour than the action does.

On the consuming side, `BookingLoaderTracker` has a branch for `DetailedServerErrorError`, and two temporary charge errors hold one as their `sourceError`. Their use of the class still compiles, because the constructor, `toView()` and the types of the public properties do not change. Whoever forwards this trackable will probably send the extra properties along, so it still has to be checked that `handler`, `primaryAction` and `secondaryAction` do not clash with property names used elsewhere in the same event.

Tests should pin down the exact property set for a modal box with both buttons, a modal box with only a primary button, a handler that opens a link, an `Unknown` handler and a `null` handler. The link case should also assert that no recorded value contains the URL. One more test should give a modal box an `Unknown` action and check both sides: the button still maps to `Acknowledge` with its `trackingId`, while `primaryAction` is `"Unknown"`. `type` and `title` should be asserted in every case, since existing reports probably depend on them.

@@ -10,8 +10,9 @@
  * Maps a server-described modal button to a dismissing dialog action, keeping each action's
  * tracking id. The label is the server's own text, so it goes in as a literal value, not a string
  * resource. The when must cover every ErrorAction subtype because it is used as an expression.
- * Unknown falls back to the same acknowledge behaviour as Dismiss. Back-to-list here never clears the
- * cached results, and support chat receives the whole action.
+ * Unknown falls back to the same acknowledge behaviour as Dismiss; only [toTrackingName] keeps the
+ * two apart, so that actions this app does not know can be found in tracking. Back-to-list here never
+ * clears the cached results, and support chat receives the whole action.
  */
 fun DetailedServerException.ErrorModal.ErrorButton.toView(): BookingStepError.ErrorHandler.DialogState.Action.DismissingAction =
     BookingStepError.ErrorHandler.DialogState.Action.DismissingAction(
@@ -60,9 +61,30 @@
     )
 
 /**
+ * The name under which a server-described button action is tracked. The names are spelled out instead
+ * of being derived from the classes, so that renaming a class does not change the tracked values.
+ * There is no else branch on purpose: a new ErrorAction subtype has to be given a name here.
+ */
+private fun DetailedServerException.ErrorModal.ErrorAction.toTrackingName(): String =
+    when (this) {
+        is DetailedServerException.ErrorModal.ErrorAction.Dismiss -> "Dismiss"
+        is DetailedServerException.ErrorModal.ErrorAction.ExternalURL -> "ExternalURL"
+        is DetailedServerException.ErrorModal.ErrorAction.EmbeddedWebview -> "EmbeddedWebview"
+        is DetailedServerException.ErrorModal.ErrorAction.RemoteUi -> "RemoteUi"
+        is DetailedServerException.ErrorModal.ErrorAction.BackToFlightList -> "BackToFlightList"
+        is DetailedServerException.ErrorModal.ErrorAction.EditPax -> "EditPax"
+        is DetailedServerException.ErrorModal.ErrorAction.OpenSupportChat -> "OpenSupportChat"
+        is DetailedServerException.ErrorModal.ErrorAction.Upgrade -> "Upgrade"
+        is DetailedServerException.ErrorModal.ErrorAction.Unknown -> "Unknown"
+    }
+
+/**
  * An error the server described itself. A modal box becomes a dialog with the server's title,
  * body and buttons; a link, web page or remote UI handler opens that destination; without a
  * handler the server's title and body are shown with the default buttons.
+ *
+ * The tracked properties say which handler the server sent and, for a modal box, what each of its
+ * buttons does. The links themselves are never tracked, as they may identify a booking.
  */
 class DetailedServerErrorError(
     val params: BookingStepErrorAbstractFactory.Params,
@@ -73,6 +95,18 @@
     override val errorSpecificTrackable: DefaultTrackable = trackable {
         put("type", "DetailedServerError")
         put("title", detailedServerException.title)
+
+        // Read from the exception, not from errorHandler below: that one is not initialised yet and
+        // no longer tells an unknown action from a dismissal.
+        val serverHandler = detailedServerException.errorHandler
+        put("handler", serverHandler.toTrackingName())
+        if (serverHandler is DetailedServerException.ErrorHandler.ModalBox) {
+            val modal = serverHandler.errorModal
+            put("primaryAction", modal.primaryButton.action.toTrackingName())
+            modal.secondaryButton?.let { secondaryButton ->
+                put("secondaryAction", secondaryButton.action.toTrackingName())
+            }
+        }
     }
 
     override val errorHandler: ErrorHandler =
@@ -100,3 +134,18 @@
             }
         }
 }
+
+/**
+ * The name under which the server's choice of handler is tracked. A missing handler and one this app
+ * does not know both end in the default buttons, but they are tracked under different names: only the
+ * latter means that the server asked for something the app cannot do.
+ */
+private fun DetailedServerException.ErrorHandler?.toTrackingName(): String =
+    when (this) {
+        is DetailedServerException.ErrorHandler.ModalBox -> "ModalBox"
+        is DetailedServerException.ErrorHandler.ExternalURL -> "ExternalURL"
+        is DetailedServerException.ErrorHandler.EmbeddedWebview -> "EmbeddedWebview"
+        is DetailedServerException.ErrorHandler.RemoteUi -> "RemoteUi"
+        is DetailedServerException.ErrorHandler.Unknown -> "Unknown"
+        null -> "None"
+    }
